The test for address-only requests covers only the success path, and only through what the callback receives. Nothing confirms that the server actually got both requests, and nothing checks what a caller sees when the address cannot be reached at all. Cover that failure case too, so a request that never connects is known to end in the error callback rather than silently vanishing.

`requestsWithOnlyAnAddressAreSent` builds one anonymous `Callback<BaseData>` that records "ok <ret>" from `onNext` and "error <ret>" from `onError`. It sends two requests to `server.baseUrl() + "/api/report"`, one through `HttpUtils.getInstance().post().url(url)` and one through a bare `HttpRequest`. It then waits until two entries arrive and expects both to be "ok 1".

That proves the callbacks fire. It does not prove the requests reached the stand-in server: a client that answered from somewhere else would still pass. The error branch of the callback is also never exercised. The only place a dead address appears is the domain test, where "http://localhost:1" stands in for a domain that refuses connections. No test checks that a direct request to such an address ends up in `onError`. For a caller of the SDK, that is the behaviour that matters: a request that cannot connect must report back, or the game waits forever.

I cover both gaps in the same area. In the existing test I note `server.requests("/api/report").size()` before sending. After the two callbacks arrive, I expect exactly two more. If the server had already seen, say, 0 report requests from init, the count must be 2 afterwards. Today that count is not checked at all. I then add a new test that starts the example, posts to "http://localhost:1/api/report" through the same builder, waits for the callback, and expects exactly one entry that starts with "error ". Today a failure path that swallows the error would go unnoticed. With the new test it would time out in `waitFor`.

Both tests need the same recording callback, so I move the anonymous class into a small private static factory that takes the target list. The existing test then calls it, and its recorded strings stay exactly "ok <ret>" / "error <ret>". I do not build a second copy of the class, because the two copies could drift, and the point is that the same callback sees success in one test and failure in the other. I check only the "error " prefix, not the ret value. The SDK probably assigns its own code for connection failures, and guessing it would tie the test to a number the code does not pin down. The entry itself is passed as the assertion message, so a wrong value is visible if the check fails.

Edge cases: the count is taken after `startExample()`, so report requests sent during init are not counted against the two new ones. `waitFor(() -> !got.isEmpty())` only waits for the first callback. Asserting a size of exactly 1 afterwards also catches a client that calls both `onNext` and `onError`, or reports the failure twice, as long as the second call arrives by then. No other test changes, and no existing assertion is relaxed.

@@ -110,16 +110,36 @@
     public void requestsWithOnlyAnAddressAreSent() throws Exception {
         startExample();
         List<String> got = new ArrayList<>();
-        Callback<BaseData> callback = new Callback<BaseData>(BaseData.class) {
-            @Override protected void onNext(BaseData data) { got.add("ok " + data.getRet()); }
-            @Override protected void onError(int ret, String msg, String requestId) { got.add("error " + ret); }
-        };
+        Callback<BaseData> callback = recordingCallback(got);
         String url = server.baseUrl() + "/api/report";
+        int before = server.requests("/api/report").size();
         HttpUtils.getInstance().post().url(url).build().execute(callback);
         // Both the builder and the bare HttpRequest are sent with a URL and no parameters. Each
         // reaches onNext with ret 1.
         new HttpRequest(url, null, null, "", null, false).build().execute(callback);
         waitFor(() -> got.size() == 2);
         assertEquals(Arrays.asList("ok 1", "ok 1"), got);
+        // Both requests really reach the server under /api/report.
+        assertEquals(before + 2, server.requests("/api/report").size());
+    }
+
+    @Test
+    public void requestToAnAddressThatRefusesConnectionsReachesOnError() throws Exception {
+        startExample();
+        List<String> got = new ArrayList<>();
+        // Port 1 on localhost refuses connections, so the request fails before any answer and the
+        // callback gets exactly one error.
+        HttpUtils.getInstance().post().url("http://localhost:1/api/report").build().execute(recordingCallback(got));
+        waitFor(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("error "));
+    }
+
+    /** A callback that records "ok <ret>" from onNext and "error <ret>" from onError into the list. */
+    private static Callback<BaseData> recordingCallback(List<String> got) {
+        return new Callback<BaseData>(BaseData.class) {
+            @Override protected void onNext(BaseData data) { got.add("ok " + data.getRet()); }
+            @Override protected void onError(int ret, String msg, String requestId) { got.add("error " + ret); }
+        };
     }
 }
